The device detail pane can show and act on a device that is no longer selected. When the host's selection moves to a negative index, or the list has no item at that index, the screen keeps the old device's details, and Save or Remove would still target it. When the selection moves to a different device while the remove confirmation is open, the password box stays open with the typed password, and confirming removes the newly selected device. The pane should always match the current selection: empty when nothing is selected, and any pending remove confirmation closed when the device changes.

Today updateDeviceDetail only does anything when getSelectedListItemIndex() is zero or more. With a negative index it returns without touching the device field or the views. With a valid index it assigns device from getChildFromPosition, and when that child is null it leaves the views as they were. Its own Javadoc says so. In both cases the screen keeps showing whatever device was there before.

The stale display is only half the trouble. updateDevice and removeDevice work on the device field and reload it only when it is null. Take a negative index: device still points at the earlier device, so updateDevice sends an edit for it and removeDevice sends a remove request for it. Nothing on screen tells the user that the pane no longer reflects the selection. The host activity calls updateDeviceDetail on the fragment, probably whenever the selection changes, so this method is the single place that can keep device and views in step with the selection.

The second weakness is the remove confirmation. isConfirmRemoving, the visible password box and the "OK" label on removeButton are set up once in onCreateView and then left alone by updateDeviceDetail. Say the user opens the confirmation for device id "111" and types a password, and the selection then moves to device id "222". Today the views switch to "222", but the box stays open with the password still in it, and pressing OK sends remove_device_id=222. That is a removal the user never asked for. Whenever the shown device changes, the pending confirmation should close and the typed password should be discarded.

My approach is for updateDeviceDetail to remember the previous device, then set device to null before resolving the selection. That way every path that fails to find a device leaves the field null and never stale. A missing device list also counts as "no device". Today getChildFromPosition would be called on a null list, so checking for the list is part of resolving the selection, not a separate guard. After the existing display block, if no device resolved, a small clearDeviceDetail empties the type, id, name and status text and drops the status icon. I keep the filling code exactly as it is. That way the status order (current device first, then status 1, then inactive) and the "Phone (X1)" label format do not change. I leave editImg alone when clearing, because its default image comes from the layout and has nothing to do with a specific device.

For the confirmation I compare devices by getId(), not by object identity. The list is probably rebuilt after requests such as a rename, which yields a new Device object with the same id. Closing the password box in that case would throw away the user's input for no reason. So the confirmation is cancelled only when there was a previous device and either no device resolves now or the id differs. Cancelling sets isConfirmRemoving to false, clears confirmPasswordEdt, hides it and sets the button label back to device_remove.

The show/hide logic for the confirmation currently lives inline in onCreateView. Instead of writing it a second time, I move it into a package-private method that both onCreateView and the cancel path call. onCreateView's behaviour stays the same: a restored true flag still shows the box with the OK label, and false still hides it with the remove label. Other classes in the package, such as EditClickListener, may also toggle these views. They keep working, since the field names and visibility are unchanged.

An alternative would be for updateDevice and removeDevice to always reload the device from the selection before sending. That would overwrite the name the user typed with the stored name, and it would do nothing about the stale display or the open password box. Another alternative would be for the activity to clear the fragment on deselection, but that spreads the fragment's own consistency across the host. Fixing it in updateDeviceDetail covers the initial call in onActivityCreated, the host's calls, and the reload inside updateDevice and removeDevice.

Recreation needs care. onCreate restores isConfirmRemoving, onCreateView shows the box, and onActivityCreated then calls updateDeviceDetail. On a freshly created fragment instance the device field starts out null, so previous is null and the restored confirmation is not cancelled. The saved-state key and its meaning stay exactly as they are.

Worked examples. First, the selection goes from index 2 (device "111") to -1. Before: device stays "111", the views show "111", and Remove with a valid password sends remove_device_id=111. After: device becomes null, the views are emptied, any open confirmation closes, and Remove reaches the device == null reload, finds nothing and returns without sending. Second, the confirmation is open for "111" and the selection moves to "222". Before: the box stays open with the password and OK removes "222". After: the box is hidden, the password is cleared, the button says device_remove, and the user has to start the removal again for "222". Third, the same device "111" comes back as a new object after a list refresh: the confirmation stays open, as it does today.

Some edge cases. If the index is valid but the child is null, that is now handled like a negative index. When clearDeviceDetail sets empty text on deviceNameEdt, DeviceNameWatcher fires, just as it does when the name is filled in. If the device was already null and the reload inside updateDevice still finds nothing, the name box is emptied again. At that point there is no device to save to anyway. The status icon is cleared with setImageDrawable(null), and the text views are set to empty through setText(null), which TextView treats as empty text.

The field comments on device and isConfirmRemoving describe the old lifetime and have to change with the new behaviour. The Javadoc of updateDeviceDetail currently documents the stale behaviour and has to be rewritten too. The comment in onCreateView about the restored state moves along with the call.

A test should pin down several cases. A negative index after a selected device leaves device null and the text views empty. A null child does the same. Switching to a device with a different id while confirming hides confirmPasswordEdt, clears its text, resets isConfirmRemoving and sets the button to device_remove. Re-selecting a device with the same id keeps the confirmation open. A recreated fragment whose saved state holds true still shows the password box after onActivityCreated.

@@ -58,13 +58,13 @@
 	Button removeButton = null;
 	ImageView editImg = null;
 	/**
-	 * Device currently shown, taken from the list at the selected index; null until
-	 * updateDeviceDetail finds one.
+	 * Device currently shown, taken from the list at the selected index; null whenever the
+	 * selection does not resolve to a device, so the actions never target an earlier one.
 	 */
 	Device device = null;
 	/**
 	 * True while the remove flow waits for the password; restored in onCreate so recreating the
-	 * fragment keeps the password box open.
+	 * fragment keeps the password box open, and cleared when another device or none is selected.
 	 */
 	boolean isConfirmRemoving = false;
 	/**
@@ -117,18 +117,8 @@
 
 		removeButton = (Button) view.findViewById(R.id.remove_device_btn);
 		removeButton.setOnClickListener(new EditClickListener(this));
-		// Set visibility for confirmPasswordEdt and removeButton text
-		if (isConfirmRemoving)
-		{
-			// Restored confirm state keeps the password box visible with the button labelled OK.
-			confirmPasswordEdt.setVisibility(View.VISIBLE);
-			removeButton.setText(R.string.ok);
-		}
-		else
-		{
-			confirmPasswordEdt.setVisibility(View.GONE);
-			removeButton.setText(R.string.device_remove);
-		}
+		// Restored confirm state keeps the password box visible with the button labelled OK.
+		showConfirmRemovingState();
 
 		return view;
 	}
@@ -265,18 +255,22 @@
 	}
 
 	/**
-	 * Copies the device at the activity's selected index into the views. A negative index leaves
-	 * both views and device unchanged; a null child sets device to null but leaves the views as
-	 * they were.
+	 * Copies the device at the activity's selected index into the views. A negative index, a
+	 * missing list or a null child sets device to null and empties the views, so neither the
+	 * screen nor updateDevice and removeDevice keep working on an earlier selection. Moving to
+	 * another device, or to none, also closes a pending remove confirmation.
 	 */
 	public void updateDeviceDetail()
 	{
+		Device previous = device;
+		device = null;
 		if (activity.getSelectedListItemIndex() >= 0)
 		{
 			ItemList deviceList = (ItemList) activity
 					.getData(host.getIdDataDeviceList());
-			device = (Device) deviceList
-					.getChildFromPosition(activity.getSelectedListItemIndex());
+			if (deviceList != null)
+				device = (Device) deviceList.getChildFromPosition(activity
+						.getSelectedListItemIndex());
 			if (device != null)
 			{
 				// Label is the localized type string followed by the model in brackets, e.g. type
@@ -310,5 +304,53 @@
 				editImg.setImageResource(R.drawable.ic_edited);
 			}
 		}
+
+		// A password typed while one device was shown must never be sent to remove another. The
+		// same device reloaded as a new object keeps its confirmation, and a freshly created
+		// fragment starts with no previous device, so a restored confirmation stays open.
+		if (previous != null
+				&& (device == null || !previous.getId().equals(device.getId())))
+			cancelConfirmRemoving();
+		if (device == null)
+			clearDeviceDetail();
+	}
+
+	/**
+	 * Empties the device views that updateDeviceDetail fills, for when no device is selected.
+	 */
+	private void clearDeviceDetail()
+	{
+		deviceTypeTxt.setText(null);
+		deviceIdTxt.setText(null);
+		deviceNameEdt.setText(null);
+		statusImg.setImageDrawable(null);
+		statusTxt.setText(null);
+	}
+
+	/**
+	 * Leaves the remove flow: forgets the typed password and hides the password box.
+	 */
+	private void cancelConfirmRemoving()
+	{
+		isConfirmRemoving = false;
+		confirmPasswordEdt.setText(null);
+		showConfirmRemovingState();
+	}
+
+	/**
+	 * Sets visibility for confirmPasswordEdt and removeButton text from isConfirmRemoving.
+	 */
+	final void showConfirmRemovingState()
+	{
+		if (isConfirmRemoving)
+		{
+			confirmPasswordEdt.setVisibility(View.VISIBLE);
+			removeButton.setText(R.string.ok);
+		}
+		else
+		{
+			confirmPasswordEdt.setVisibility(View.GONE);
+			removeButton.setText(R.string.device_remove);
+		}
 	}
 }
